When a rule is built from security configs and one config's filter JSON is wrong, the error is hard to act on. The wrapping message picks "record level" or "record ui" by asking whether any config in the collection is record level. A UI config that fails alongside a record level one is therefore misnamed. A filter JSON that parses to the wrong kind of CDT only surfaces as a bare ClassCastException. Errors should name the security type of the config that actually failed. A mismatched filter should say which filter it was, what it converted to and what was expected.

The config path in `convertSecurityConfigsToSecurityRules` streams every config through one lambda inside a single try. That lambda creates a `RecordRowLevelSecurityRule` and sets its active flag and UUID. It then sends the data filter JSON and the membership filter JSON through the two-argument `convertJsonToSecurityCdts`. The first CDT of each result is cast to `RecordRowLevelSecurityDataFilter` or `RecordRowLevelSecurityMembershipFilter` and set on the rule. Any exception from any config lands in one catch block around the whole stream.

That catch block has no record of which config failed. To fill the "%s security json" part of its message it scans the whole collection with `anyMatch(ReadOnlyRecordLevelSecurity.class::isInstance)`. The comment above it admits that the result says "record level" whenever any element is record level, even when the failing element is not. The message is about the config that broke, so this is a wrong answer, not just a terse one. For a mixed collection, the security type in the error points the reader at the wrong kind of configuration.

The second weakness is the cast. `convertJsonToSecurityCdts` happily returns a rule, a list of rules or the other kind of filter, because it decides the CDT class from the instance type. If a data filter slot holds membership filter JSON, or a rule, the cast `(RecordRowLevelSecurityDataFilter) generatedCdt` throws ClassCastException. That exception then becomes the cause of the wrapping exception. A reader learns that some cast failed somewhere. The message does not say which filter it was, what it actually parsed to, or what it should have been.

Both problems have the same root. The error handling sits at the level of the collection, while everything worth reporting is known only at the level of one config and one filter. So I move the conversion of a single config into its own private method with its own try/catch. The public method keeps calling `setDatatypeFields()`, then maps each config through the new method and collects. Inside the catch I compute "record level" or "record ui" from that config alone, with the same `instanceof ReadOnlyRecordLevelSecurity` test. The message format stays "There was an error converting the %s security json for record %s", so only the inserted word can differ from today.

One alternative is to keep the big catch and record the failing config in a variable captured by the lambda. That would need a mutable holder outside the stream, and it would still leave the cast problem alone. Another is to catch ClassCastException specially in the outer block. That treats the symptom and still cannot say which of the two filters failed. A per-config method keeps state where it belongs and reads straightforwardly.

For the filters I add a small generic helper. It takes the filter JSON, the record type UUID, the expected filter class and a readable filter name ("data filter" or "membership filter"), and returns an Optional of the expected class. It calls the two-argument `convertJsonToSecurityCdts`, so the debug logging of the raw JSON and the wrapping of parser failures with the record UUID behave as before. An empty result gives an empty Optional, which leaves that filter unset exactly as the current `findFirst().ifPresent(...)` does. Otherwise it takes the first CDT and checks it with `filterClass.isInstance`. On a mismatch it throws an IllegalArgumentException naming the filter, the record UUID, the simple class name it got and the one it expected. On success it returns `filterClass.cast(...)`.

I throw IllegalArgumentException rather than RecordSecurityConfigurationException inside the helper. The only constructor of that exception used in this class takes a message and a cause, and there is no cause here. The per-config catch wraps whatever the helper throws in a RecordSecurityConfigurationException anyway. So callers still see the same outer exception type, and only the cause becomes more informative.

It matters that the first element is checked rather than assumed. A JSON array of rules in a filter slot gives several `RecordRowLevelSecurityRule` entries. The first is a rule, so the mismatch check rejects it, just as the cast would have, but now with a message. The array branch of `convertJsonToSecurityCdts` only ever produces rules, so there is no case where a list of correct filters would be wrongly rejected.

Take a concrete example: a collection holding a UI config whose data filter is "{not json", followed by a record level config with valid filters. Today the parser failure is wrapped by the two-argument overload, the stream aborts, and the outer catch sees that one element is a ReadOnlyRecordLevelSecurity. The thrown message reads "There was an error converting the record level security json for record rt". With the new per-config catch, the failing element is the UI config, so the message reads "There was an error converting the record ui security json for record rt". The nested cause is the same parser wrapper as before.

A second example: a record level config whose data filter JSON is a membership filter, say the `groups("g1")` shape. Today the outer message is "record level", but the cause is a ClassCastException between the two CDT classes. Now the outer message is unchanged. The cause is an IllegalArgumentException reading "The data filter json for record rt converted to RecordRowLevelSecurityMembershipFilter instead of RecordRowLevelSecurityDataFilter".

The rest of the rule building is carried over unchanged into the new method. ReadOnlyRecordLevelSecurity configs copy `getIsActive()` and `getUuid()`, others are marked active with no UUID, and the order of the collection is preserved by the stream. Setting the active flag and UUID stays inside the try, so a failure there is still wrapped as before. `convertSecurityConfigToSecurityRule` still calls the collection method with a singleton list and takes element 0. Its comment, that each config maps to exactly one rule, remains true. The UI security calculator and the runtime filter creator get the same rules and the same outer exception type they do today.

A few comments need mending. The comment on the cast described ClassCastException being wrapped by the outer catch. The comment on the catch described the any-match rule. Both become false, so they are replaced by comments that describe the type check and the per-config wording. The class header says failures name the record type UUID; I extend it to mention the filter type check and the security type of the failing config. The new helper needs `java.util.Optional`, which is not imported yet.

Edge cases: a null element in the collection would previously have hit `cfg.getDataFilter()` inside the try and been reported using the collection-wide wording. Now it is reported as "record ui", since `instanceof` on null is false. That is a reasonable label for an element that is not record level. An empty collection still returns an empty list without touching the type service beyond `setDatatypeFields()`. A filter JSON whose instance type matches nothing still yields an empty list and leaves the filter unset, as today.

Tests should pin down two things. First, a UI config that fails alongside a record level config produces "record ui" in the message. Second, a data filter slot holding membership filter JSON, and a membership filter slot holding a rule, both throw RecordSecurityConfigurationException whose cause names both the actual and the expected class. The existing assertion that a bad config throws RecordSecurityConfigurationException keeps holding. A positive case with correct filters should confirm that both filters still land on the rule.

@@ -4,8 +4,9 @@
  * into a TypedValue, and its instance type is compared with three datatypes that are looked up
  * from the TypeService and cached in fields, which decides which CDT class wraps it. The config
  * path builds one rule per config and fills its data filter and membership filter by sending each
- * filter's JSON through the same parser. Failures are rethrown as
- * RecordSecurityConfigurationException naming the record type UUID.
+ * filter's JSON through the same parser and checking that it gives the matching filter CDT.
+ * Failures are rethrown as RecordSecurityConfigurationException naming the record type UUID and
+ * the security type of the config that failed.
  */
 package com.torneno.common.securityconfig;
 
@@ -30,6 +31,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -120,49 +122,49 @@
         return convertSecurityConfigsToSecurityRules(Collections.singletonList(securityConfig), recordTypeUuid).get(0);
     }
 
+    /**
+     * Builds one rule per config, in the order the collection gives them. Each config is converted
+     * on its own, so a failure names the security type of the config that failed: "record level"
+     * for a ReadOnlyRecordLevelSecurity and "record ui" for any other config.
+     */
     public List<RecordRowLevelSecurityRule> convertSecurityConfigsToSecurityRules(
             Collection<? extends ReadOnlyRecordTypeBaseSecurity> securityConfigs,
             String recordTypeUuid) {
         setDatatypeFields();
-        List<RecordRowLevelSecurityRule> securityRules;
+        return securityConfigs.stream()
+                .map(cfg -> convertSecurityConfig(cfg, recordTypeUuid))
+                .collect(Collectors.toList());
+    }
+
+    private RecordRowLevelSecurityRule convertSecurityConfig(
+            ReadOnlyRecordTypeBaseSecurity cfg,
+            String recordTypeUuid) {
         try {
-            securityRules = securityConfigs.stream()
-                    .map(cfg -> {
-                        RecordRowLevelSecurityRule rule = new RecordRowLevelSecurityRule(typeService);
-                        // Only ReadOnlyRecordLevelSecurity supplies an active flag and a UUID; any
-                        // other config is marked active and its rule keeps no UUID.
-                        if (cfg instanceof ReadOnlyRecordLevelSecurity recordLevelSecurity) {
-                            rule.setIsActive(recordLevelSecurity.getIsActive());
-                            rule.setUuid(recordLevelSecurity.getUuid());
-                        } else {
-                            rule.setIsActive(true);
-                        }
-
-                        // Only the first CDT from the data filter JSON is used, and it is cast to
-                        // a data filter; any other type makes the cast throw, which the outer
-                        // catch wraps. An empty result leaves the data filter unset.
-                        convertJsonToSecurityCdts(cfg.getDataFilter(), recordTypeUuid)
-                                .stream()
-                                .findFirst()
-                                .ifPresent(
-                                        generatedCdt -> rule.setDataFilter((RecordRowLevelSecurityDataFilter) generatedCdt)
-                                );
-                        // Same handling for the membership filter: the first parsed CDT is cast
-                        // and set, and an empty result leaves it unset.
-                        convertJsonToSecurityCdts(cfg.getMembershipFilter(), recordTypeUuid)
-                                .stream()
-                                .findFirst()
-                                .ifPresent(
-                                        generatedCdt -> rule.setMembershipFilter((RecordRowLevelSecurityMembershipFilter) generatedCdt)
-                                );
-                        return rule;
-                    }).collect(Collectors.toList());
+            RecordRowLevelSecurityRule rule = new RecordRowLevelSecurityRule(typeService);
+            // Only ReadOnlyRecordLevelSecurity supplies an active flag and a UUID; any
+            // other config is marked active and its rule keeps no UUID.
+            if (cfg instanceof ReadOnlyRecordLevelSecurity recordLevelSecurity) {
+                rule.setIsActive(recordLevelSecurity.getIsActive());
+                rule.setUuid(recordLevelSecurity.getUuid());
+            } else {
+                rule.setIsActive(true);
+            }
+
+            // Only the first CDT from each filter JSON is used, and it must be the matching filter
+            // type; any other type is rejected with a message naming both types, which the catch
+            // below wraps. An empty result leaves that filter unset.
+            convertFilterJson(cfg.getDataFilter(), recordTypeUuid,
+                    RecordRowLevelSecurityDataFilter.class, "data filter")
+                    .ifPresent(dataFilter -> rule.setDataFilter(dataFilter));
+            convertFilterJson(cfg.getMembershipFilter(), recordTypeUuid,
+                    RecordRowLevelSecurityMembershipFilter.class, "membership filter")
+                    .ifPresent(membershipFilter -> rule.setMembershipFilter(membershipFilter));
+            return rule;
         } catch (Exception e) {
             String securityTypeText;
-            // The message says "record level" if any config in the collection is a
-            // ReadOnlyRecordLevelSecurity, even when others are not, and "record ui" only when
-            // none are.
-            if (securityConfigs.stream().anyMatch(ReadOnlyRecordLevelSecurity.class::isInstance)) {
+            // The message names the security type of this config only, not of the others
+            // converted alongside it.
+            if (cfg instanceof ReadOnlyRecordLevelSecurity) {
                 securityTypeText = "record level";
             } else {
                 securityTypeText = "record ui";
@@ -174,8 +176,33 @@
                     e
             );
         }
-
-        return securityRules;
+    }
+
+    /**
+     * Parses one filter's JSON and returns its first CDT, or an empty Optional when the JSON gives
+     * no CDT. A first CDT of any other class than the expected filter class is rejected, so a rule,
+     * a list of rules or the other kind of filter cannot stand in for this one.
+     */
+    private <T extends GeneratedCdt> Optional<T> convertFilterJson(
+            String filterJson,
+            String recordTypeUuid,
+            Class<T> filterClass,
+            String filterName) {
+        List<GeneratedCdt> filterCdts = convertJsonToSecurityCdts(filterJson, recordTypeUuid);
+        if (filterCdts.isEmpty()) {
+            return Optional.empty();
+        }
+        GeneratedCdt firstCdt = filterCdts.get(0);
+        if (!filterClass.isInstance(firstCdt)) {
+            throw new IllegalArgumentException(
+                    String.format("The %s json for record %s converted to %s instead of %s",
+                            filterName,
+                            recordTypeUuid,
+                            firstCdt.getClass().getSimpleName(),
+                            filterClass.getSimpleName())
+            );
+        }
+        return Optional.of(filterClass.cast(firstCdt));
     }
 
     /**
